A screen showing the message list has no way to ask for the same list again. It has to hold on to the request parameter itself and run the full load a second time, which raises the same loading signal as a first load. A screen therefore cannot tell a pull-to-refresh from an initial load, and may blank a list the user is still reading. Let a screen repeat its latest message request without supplying the parameter again, with progress reported separately from the initial load. Refreshing before anything was loaded must send nothing and leave no indicator running. Existing loads keep working as they do.

Today `loadMsgList` is the only way to fetch messages. It posts true to `loadingFlag`, starts the request on `viewModelScope`, and every outcome block posts false to that same flag. The param is handed to `getMessageList` and kept nowhere, so a screen that wants the list again must remember what it asked for and go through the same entry point.

The cause of the awkwardness is that one boolean stands for two situations. On a first load there is nothing to show, and a full-screen spinner makes sense. On a refresh the earlier list is still held in `msgList`, and only a small indicator is wanted. An observer of `loadingFlag` receives true in both cases with nothing to tell them apart.

I want a `refreshMsgList` that repeats the latest request and reports through its own `refreshingFlag`, with an `observerRefreshing` method alongside the existing observer methods. The request body moves into a private `requestMsgList` that takes the flag to drive, so both entry points share the same success, fail and error handling. Adding a boolean argument to `loadMsgList` would be smaller, but callers would still have to keep the param, and any Java caller would have to pass the extra argument. Copying the request block into a second function would leave two sets of outcome handlers to keep in step.

The param may legitimately be null, so a null stored param cannot mean that nothing was requested. I keep `hasRequested` beside `lastParam` for that reason. The existing comment points out that `postValue` may be called from any thread, so the function may well be called off the main thread; I mark both fields volatile and write the param before the marker. A reader that sees the marker set for the first time then also sees the param that goes with it.

Take a screen that calls `loadMsgList(null)` and gets its list. Today, fetching again means calling `loadMsgList(null)` once more, and `loadingFlag` goes true and then false a second time. With the new lines, `refreshMsgList()` sends the same null param, `refreshingFlag` goes true and then false, and `loadingFlag` stays at false. The initial call itself still moves `loadingFlag` exactly as before, and the new data arrives in `msgList` either way.

Now take a refresh before any load. There is no request to repeat, and inventing one with a null param would send something the screen never asked for. So nothing is sent, but `refreshingFlag` still receives false. A pull gesture usually starts its own spinner before the handler runs, and an observer that copies the flag to that widget needs a value to switch it off. A failed load still counts as a request, so refreshing after a failure acts as a retry, which is useful on an error screen.

Two limits are worth stating. The param is kept by reference, so if a caller changes that object after loading, the refresh sends the changed content; whether any screen reuses a param object that way still has to be checked. Also, overlapping requests that succeed each post to `msgList` when they finish, and the last to finish wins. That already holds for two overlapping loads, and I leave it alone here. Because the flags are separate, a refresh ending during a load does not clear the loading signal.

The class comment counts four streams and describes only the loading flag, so it has to be brought up to date. Tests should pin down that a refresh passes the same param as the latest load, including null, and that of the two flags it touches only `refreshingFlag` through success, fail and error. They should also confirm that after two loads the second param is the one repeated, that a refresh with no prior load calls no provider and yields false, and that a plain load never moves `refreshingFlag`.

@@ -1,8 +1,10 @@
 /*
- * Loads a message list through the JordanMsgApiManager provider and exposes the outcome as four
- * LiveData streams: the list data, a loading flag, an API exception and a general exception. A
- * screen registers its observers, then calls loadMsgList. loadingFlag is set true before the
- * request and set false again in the success, fail and error blocks.
+ * Loads a message list through the JordanMsgApiManager provider and exposes the outcome as five
+ * LiveData streams: the list data, a loading flag, a refreshing flag, an API exception and a
+ * general exception. A screen registers its observers, then calls loadMsgList, and may call
+ * refreshMsgList later to repeat that request. loadingFlag (for a load) or refreshingFlag (for a
+ * refresh) is set true before the request and set false again in the success, fail and error
+ * blocks.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -30,6 +32,13 @@
     val loadingFlag = MutableLiveData<Boolean>()
     val vmApiException = MutableLiveData<ApiException>()
     val vmError = MutableLiveData<Exception>()
+    val refreshingFlag = MutableLiveData<Boolean>()
+
+    // A null param is a valid request, so hasRequested records whether there is one to repeat.
+    @Volatile
+    private var lastParam: JordanParam<GetMsgListParam>? = null
+    @Volatile
+    private var hasRequested = false
 
     fun observerResult(owner: LifecycleOwner, observer: Observer<GetMsgListRes>) {
         msgList.observe(owner, observer)
@@ -37,6 +46,10 @@
 
     fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingFlag.observe(owner, observer)
+    }
+
+    fun observerRefreshing(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        refreshingFlag.observe(owner, observer)
     }
 
     fun observerApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
@@ -48,12 +61,35 @@
     }
 
     /**
-     * param may be null and is passed to getMessageList unchanged.
+     * param may be null and is passed to getMessageList unchanged. It is also kept, so that
+     * refreshMsgList can repeat the request.
      */
     fun loadMsgList(param: JordanParam<GetMsgListParam>?) {
+        lastParam = param
+        hasRequested = true
+        requestMsgList(param, loadingFlag)
+    }
+
+    /**
+     * Repeats the request of the latest loadMsgList call and reports progress through
+     * refreshingFlag instead of loadingFlag. If loadMsgList has not been called yet, no request
+     * is made and refreshingFlag is set false, so that a pull indicator does not stay on.
+     */
+    fun refreshMsgList() {
+        if (!hasRequested) {
+            refreshingFlag.postValue(false)
+            return
+        }
+        requestMsgList(lastParam, refreshingFlag)
+    }
+
+    private fun requestMsgList(
+        param: JordanParam<GetMsgListParam>?,
+        progressFlag: MutableLiveData<Boolean>
+    ) {
         // postValue, unlike setValue, may be called from any thread, and observers receive the
         // value on the main thread.
-        loadingFlag.postValue(true)
+        progressFlag.postValue(true)
         viewModelScope.requestApiOnScope<JordanResponse<GetMsgListRes>> {
             onRequest {
                 // If getProvider returns null, the safe call yields null and getMessageList is
@@ -62,14 +98,14 @@
             }
             onSuccess {
                 msgList.postValue(it.data)
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
             }
             onFail {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmApiException.postValue(it)
             }
             onError {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmError.postValue(it)
             }
         }
